The nightly reload at 23:59:50 only fires if a timer tick happens to land on exactly that second. A late or skipped tick means no reload that day, and two ticks within that second reload twice. It should reload exactly once per day, on the first tick at or after 23:59:50.

Today 时钟1$周期事件 compares 取现行时间文本(".") with the literal "23.59.50" using equals. The timer period of 1000 ms does not line up with wall-clock seconds. A tick that lands at 23:59:49.99 and the next one at 23:59:51.0 step over the target second entirely, so that day's reload never happens. The reverse case also exists: two ticks that both read 23.59.50 each call 跳转, so the page loads twice. The check treats one exact text as an event, when the intent is "once, shortly before midnight".

I want to replace the equality with a window plus a once-per-day marker. I considered comparing the time text with compareTo, but that depends on the hour being zero-padded. An unpadded "9.05.00" would sort after "23.59.50" and trigger all morning. So I read the clock through java.util.Calendar, which is in the standard library. I turn it into seconds since midnight and fire when that is at least 23*3600+59*60+50. A new instance field remembers the day of the last reload, keyed as YEAR*1000+DAY_OF_YEAR, and starts at -1. The reload only runs when that key differs from today's. Because the window ends at midnight, a new day resets the chance naturally. This needs an import of java.util.Calendar. The existing import of the time helper stays, since nothing requires removing it.

Some examples. With ticks at 23:59:49.98 and 23:59:51.02, the old code never reloads. The new code reloads on the second tick, because 86391 ≥ 86390. With two ticks both at 23:59:50, the old code reloads twice and the new code reloads once. A tick at 09:05:00 does nothing under both. One edge case is an app started inside the window, say at 23:59:55: it reloads once on its first tick even though 程序被启动 just loaded the page. That is harmless and matches "once per day". The comment above the check describes the exact-match behaviour, so it has to be rewritten. A test should pin down three things: a skipped 23:59:50 still triggers one reload, repeated ticks in the window trigger only one, and ticks before 23:59:50 trigger none.

@@ -10,6 +10,7 @@
 package com.lorvalin;
 
 import android.view.KeyEvent;
+import java.util.Calendar;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -137,12 +138,20 @@
     按钮_主页.透明度(150);
     }
 
+    /**
+     * Day key (year * 1000 + day of year) of the last timed reload; -1 until the first one.
+     */
+    private int 上次定时刷新日期=-1;
+
     public void 时钟1$周期事件     (   )
     {        
-    // Compares the dot-separated time text with an exact string, so the reload fires only on a
-    // tick whose text matches it; with the 1000 period set in $define the check runs once per
-    // tick.
-    if (u65f6u95f4u64cdu4f5c.取现行时间文本(".").equals("23.59.50")) {
+    // Fires on the first tick at or after 23:59:50 and before midnight, once per day, so a tick
+    // that skips the exact second still reloads and two ticks in that second do not reload twice.
+    Calendar 现在=Calendar.getInstance();
+    int 秒数=现在.get(Calendar.HOUR_OF_DAY)*3600+现在.get(Calendar.MINUTE)*60+现在.get(Calendar.SECOND);
+    int 日期=现在.get(Calendar.YEAR)*1000+现在.get(Calendar.DAY_OF_YEAR);
+    if (秒数 >= 23*3600+59*60+50 && 日期 != 上次定时刷新日期) {
+    上次定时刷新日期=日期;
     浏览框1.跳转("http://portal.example/pad/");
     }
     }
